Right after a caller asks for an ad through zza or zzd, isLoading() still answers false. Both entry points only post the work to the main thread and return, so until that work runs there is no current loader for isLoading to ask. A caller that checks isLoading right after requesting an ad, for example to avoid sending a duplicate request, is told nothing is in progress. Separately, the load paths store the current loader without taking the lock that the query methods read it under. isLoading should report true from the moment a request is accepted, and the stored loader should be reliably seen by queries on other threads.

Today zza checks the count and zzd checks nothing. Both then hand a runnable to runOnMainThread, which posts it to ac.O000000o and returns at once. The loaders are created later, inside loadAd or loadAdBatch. Each builds a new loader, stores a WeakReference to it in currentLoader, wires it up and finally calls zzb on it. isLoading reads currentLoader under lock and returns false when the reference is null or cleared. Otherwise it returns whatever the loader reports.

That leaves a window between the post and the runnable actually running. In that window isLoading has nothing new to look at. On a fresh instance currentLoader is still null, so it returns false. On an instance that has loaded before, it reports on the previous loader, which may well be finished. In both cases a request the caller has just made is invisible. The runOnMainThread comment already says that zza and zzd return before any loading starts. That is exactly why the answer is wrong for a caller that asks straight away.

The second weakness sits next to the first. The lock comment says it guards the reads of currentLoader, and the query methods do synchronize on it. The writes in loadAd and loadAdBatch do not. They run on the main thread, while the queries may come from any thread. Without the writer taking the same lock, nothing guarantees that a reader on another thread sees the new reference. Any fix that makes isLoading reliable should close this gap as well, because both are about the same answer being trustworthy.

I want a count of requests that have been accepted but whose posted work has not finished. It is an int, pendingRequests, guarded by lock like currentLoader. isLoading returns true whenever the count is above zero and otherwise falls back to its present logic. I prefer a count to a boolean because two quick calls to zzd post two runnables. The first one finishing must not hide the second.

The question is where to raise and lower the count. One option is to raise it in zza and zzd and lower it at the top of loadAd and loadAdBatch. That ties the bookkeeping to whatever the O0000o and O0000o0 runnables call, which lives outside this class and probably calls the load methods. loadAdBatch is also package-visible, so some other code could call it directly without any matching increment, and the count would go negative. So I wrap the runnable inside runOnMainThread instead. The count rises under lock before the post. The wrapper runs the original runnable inside try and lowers the count in finally. Every post is then matched by exactly one release, whatever the posted runnable does. zza and zzd only change in their comments. runOnMainThread stops being static because it now needs lock and the counter. It is private, so no other code depends on that.

The order matters in two places. The increment has to come before the post. If the caller is on a background thread, the main thread could pick the runnable up and finish it before a later increment ran. The count would then dip below zero until the late increment ran. The release has to come after the original runnable returns, not before it starts. When loadAd runs normally it stores the new loader under lock and, at the end, calls zzb on it. Only after that does the wrapper drop the count. So a reader sees either the pending count or the new loader in currentLoader, and the request is never missing from both.

The early exit when flag aiv.O00o00OO is off and a unified native listener is set goes through the same wrapper. In that case loadAd or loadAdBatch calls notifyLoadFailed and returns without building a loader. The finally block still releases the count. isLoading then falls back to currentLoader, which that path leaves as it was. If the runnable throws, for instance from one of the checkMainThread calls, finally releases too. The exception still propagates from the wrapper's run exactly as it would have from the bare runnable, so failure behaviour on the main thread is unchanged.

Some things deliberately stay as they are. zza still throws IllegalArgumentException on the caller's thread for a count of 0 or less, and it does so before anything is counted or posted, so a rejected call leaves no pending request behind. getMediationAdapterClassName and zzck keep returning only what the current loader reports. A pending request has no adapter class name yet, and inventing one would be wrong. The flag check, the wiring order, the "ina" and "iba" marks and the point where zzb is called are all untouched.

For the writes I wrap the two assignments to currentLoader in synchronized (lock). In loadAd the existing comment explains that the loader is stored before wiring, so a partly configured loader is already visible if a later step throws. That stays true, and I extend the comment to say why the write now takes the lock. The lock and currentLoader field comments currently say the lock guards reads only, which will no longer be accurate. I rewrite them to say the lock covers both fields for readers and writers alike. The new field gets its own comment stating when it rises and when it falls.

There is one edge case I cannot fully close from here. If ac.O000000o ever dropped a runnable without running it, the count would stay raised and isLoading would report true indefinitely. ac.O000000o is probably a handler on the main looper, which lives as long as the process, so a posted runnable probably always runs. The file also calls post purely as a statement, and I keep calling it the same way rather than starting to rely on its return value.

Here is a concrete case. Take a fresh instance with only a content ad listener, and call zzd(parcel) from a background thread. Under the present lines, isLoading() returns false right after zzd returns, because currentLoader is null. It turns true only once the main thread has run loadAd and the loader reports loading. Under the new lines, isLoading() returns true as soon as zzd returns, because pendingRequests is 1. After the runnable finishes, pendingRequests is 0 and the answer comes from the loader stored by loadAd.

Now a second case. The flag is off and a unified native listener is set. Under the present lines, isLoading() is false the whole time, and adListener receives onAdFailedToLoad once the runnable runs. Under the new lines, isLoading() is true from the moment zzd returns until that runnable finishes. It then goes back to false, since currentLoader is still null on a fresh instance. The failure callback itself is unchanged.

A test should pin down several things. isLoading is true between zzd returning and the main looper running the posted work. Two calls to zzd keep it true until both have run. A call to zza with zero ads throws and leaves isLoading false. The flag-off path with a unified listener returns isLoading to false after the runnable completes. A runnable that throws still releases its count, so the next isLoading call reflects only currentLoader again.

@@ -70,14 +70,22 @@
   private final aex adSizeHelper;
   private final O0000Oo adOptions;
   /**
-   * Guards the reads of currentLoader in the query methods; it is package-visible, not private.
+   * Guards currentLoader and pendingRequests, both for the query methods that read them and for
+   * the load and posting paths that write them; it is package-visible, not private.
    */
   final Object lock = new Object();
   /**
    * Null until the first load, then replaced by each load; the referent may be collected, so
-   * readers must handle both a null reference and a cleared one.
+   * readers must handle both a null reference and a cleared one. Written only while holding lock.
    */
   private WeakReference<O00o000> currentLoader;
+  /**
+   * Number of requests posted by zza or zzd whose runnable has not finished yet. It rises on the
+   * caller's thread before posting and falls on the main thread after the runnable returns or
+   * throws, so isLoading covers the gap before a loader exists. Read and written only while
+   * holding lock.
+   */
+  private int pendingRequests;
 
   O0000o00(
       Context context,
@@ -153,8 +161,11 @@
             adRequestInfo,
             adSettings);
     // Replaced before wiring, so if any later step throws, the query methods already see the new,
-    // partly configured loader.
-    currentLoader = new WeakReference<>(adView);
+    // partly configured loader. The write takes lock so a query on another thread is guaranteed
+    // to see the new reference.
+    synchronized (lock) {
+      currentLoader = new WeakReference<>(adView);
+    }
     // Each checkMainThread precedes an assignment on adView.O00000oO; off the main thread the
     // first check fails and aborts all remaining wiring.
     Preconditions.checkMainThread("setOnPublisherAdViewLoadedListener must be called on the main UI thread.");
@@ -232,7 +243,9 @@
             adUnitId,
             adRequestInfo,
             adSettings);
-    currentLoader = new WeakReference<>(loader);
+    synchronized (lock) {
+      currentLoader = new WeakReference<>(loader);
+    }
     Preconditions.checkMainThread("setOnAppInstallAdLoadedListener must be called on the main UI thread.");
     loader.O00000oO.O0000oO0 = appInstallAdListener;
     Preconditions.checkMainThread("setOnUnifiedNativeAdLoadedListener must be called on the main UI thread.");
@@ -256,10 +269,31 @@
 
   /**
    * Posts to ac.O000000o and returns without waiting, so zza and zzd return before any loading
-   * starts.
-   */
-  private static void runOnMainThread(Runnable runnable) {
-    ac.O000000o.post(runnable);
+   * starts. The request counts as pending from before the post until the posted runnable has
+   * finished, so isLoading reports it in the meantime.
+   */
+  private void runOnMainThread(final Runnable runnable) {
+    // Counted before posting: once post returns the runnable may already be running on the main
+    // thread, and counting afterwards could let it finish first and drive the count below zero.
+    synchronized (lock) {
+      pendingRequests++;
+    }
+    ac.O000000o.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            try {
+              runnable.run();
+            } finally {
+              // Released only after the load has stored its loader, so there is no moment where
+              // neither the count nor the loader reports the request. A load that fails early or
+              // throws still releases its slot.
+              synchronized (lock) {
+                pendingRequests--;
+              }
+            }
+          }
+        });
   }
 
   final boolean isPublisherAdViewEnabled() {
@@ -312,8 +346,12 @@
 
   @Override
   public final boolean isLoading() {
-    // Returns false in the same two cases.
-    synchronized (lock) {
+    // A request that zza or zzd has posted but that has not run yet counts as loading, even before
+    // the first loader exists. Otherwise returns false in the same two cases.
+    synchronized (lock) {
+      if (pendingRequests > 0) {
+        return true;
+      }
       if (currentLoader == null) {
         return false;
       }
@@ -328,7 +366,8 @@
     if (numAdAttempts <= 0) {
       throw new IllegalArgumentException("Number of ads has to be more than 0");
     }
-    // The runnable captures this, the parcel and the count; any loading happens only when it runs.
+    // The runnable captures this, the parcel and the count; any loading happens only when it runs,
+    // but isLoading already reports true once this returns.
     runOnMainThread(new O0000o(this, adRequestParcel, numAdAttempts));
   }
 
@@ -345,7 +384,8 @@
 
   @Override
   public final void zzd(aet adRequestParcel) {
-    // Unlike zza, nothing is checked here before posting.
+    // Unlike zza, nothing is checked here before posting; the request is pending for isLoading
+    // from this point on.
     runOnMainThread(new O0000o0(this, adRequestParcel));
   }
 }
